The cloneable cursor proxy copies its stored SQL and arguments more often than it needs to. Rerunning a query copies the SQL text and argument array by hand and then passes those copies to the constructor, which copies them all over again. The copying rule and the run-then-force-count step are written inline, so the same null-checked copy logic lives in two places that could drift apart. Each proxy should take exactly one private copy of the arguments, in one place, and rerunning should behave exactly as it does today.

The proxy that can be rerun keeps two things: the raw SQL statement, which the field comment says is the complete statement handed to rawQuery, and the array of bind arguments. Its constructor stores a `new String(selection)` when the statement is non-null, and a copy of the array made with `JSAArrayUtil.clone(selectionArgs, String.class)` when the array is non-null. The comment there says the array copy exists so that later changes to the caller's array cannot change a rerun, and that reason holds up.

The `clone(SQLiteDatabase)` method then runs `database.rawQuery(mSelection, mSelectionArgs)`, calls `getCount()` on the result when it is not null to force the query, and builds the new proxy. Before building it, it repeats the same two null-checked copies on its own fields and passes those copies into the constructor, which copies them a second time. The intermediate array is thrown away as soon as the constructor returns.

So there are two problems, one feeding the other. The copy rule for the argument array is written out twice, once in the constructor and once in `clone`, each with its own null check. The copy in `clone` also does nothing, because the constructor already guarantees that the new proxy owns a private array. If someone later changes how arguments are copied, for example to trim or validate them, they would have to remember both places, and the duplicate in `clone` suggests the constructor cannot be trusted to do its job.

The String copies are separate and simpler. `new String(...)` on an immutable string gives an equal object with a new identity and nothing else. Nothing the proxy does with `mSelection` depends on identity. It only passes the string to `rawQuery` and on to the next proxy. Keeping the reference as given loses nothing, and it removes two more null-checked copies.

My plan is to make the constructor the single place where the arguments are copied, through a small private static helper that holds the existing null check and the `JSAArrayUtil.clone` call. The constructor stores the statement as it arrives. I also want the run-and-force step as a private static helper that takes the database, statement and arguments and returns the cursor. With both in place, `clone` becomes two lines: run the query with this proxy's fields, then hand the cursor, `mSelection` and `mSelectionArgs` to the constructor, which makes the new proxy's private array.

I thought about the other way round: keeping the copies in `clone` and making the constructor trust its inputs. That is wrong for the known caller. The loader builds the proxy straight from the constructor with its own `mSelection` and `mSelectionArgs`, so the constructor is the public entry point that must protect against later changes to the caller's array. The copy belongs there, and `clone` should just rely on it.

I also thought about putting the forced query inside the constructor. That would change what happens when someone wraps an existing cursor, such as the loader's, which has probably already been counted elsewhere. It would also run `getCount()` on cursors the proxy did not create. Keeping that step in its own helper, used only by `clone`, leaves the constructor's behaviour alone.

Now what stays the same for a rerun. The database still receives `mSelection` and `mSelectionArgs` exactly as before, so the bind values sent to SQLite do not change. A null cursor from `rawQuery` still skips `getCount()` and is still wrapped in a new proxy, as it is today. The original proxy's cursor is still left open, so the comment about that stays, rewritten to say that the constructor gives the returned proxy its own copy of the arguments.

To make the difference concrete, take the statement "SELECT * FROM t WHERE a=?" with arguments {"1"}. Today, building the proxy gives a second String object equal to the statement and an array A1 holding "1". Calling `clone` then makes a third String and a throwaway array A2, and the constructor makes a fourth String and array A3, which the new proxy keeps. After the change, building the proxy keeps the caller's String and makes A1. Calling `clone` passes that String and A1 to the constructor, which makes A2 for the new proxy. Both proxies still hold equal, independent arrays, so writing "2" into the caller's original array, or into A1, has no effect on the clone's rerun.

For null arguments, say the statement "SELECT 1" with no bind values, both versions store null and pass null to `rawQuery`. The helper returns null for null input, exactly as the inline ternary did. A null statement still reaches `rawQuery` unchanged, so whatever the framework does with it today is what it will do afterwards. An empty argument array is cloned into another empty array through the same utility call as before.

The fields keep their names, types and `protected final` modifiers, and the constructor and `clone` keep their signatures, so the loader's construction of the proxy compiles and behaves as it does now. The only thing a subclass could notice is that `mSelection` is now the same String object it was given, which only matters to code comparing strings by identity. The helpers are private static, so nothing outside the class sees them. No new imports are needed, since `Cursor`, `SQLiteDatabase` and `JSAArrayUtil` are already imported.

A test should pin down three things. First, after construction, changing the caller's argument array does not change the proxy's `mSelectionArgs`. Second, the proxy returned by `clone` holds an array equal in content to the source proxy's but not the same instance, and the source proxy's array and cursor are left untouched. Third, null arguments stay null through construction and through `clone`, with `rawQuery` receiving null.

@@ -69,24 +69,34 @@
 
             super(cursor);
 
-            mSelection = selection != null ? new String(selection) : null;
+            // Strings are immutable, so the statement is kept as given.
+            mSelection = selection;
             // Copied so later changes to the caller's array do not alter a rerun.
-            mSelectionArgs = selectionArgs != null ? JSAArrayUtil.clone(selectionArgs, String.class) : null;
+            mSelectionArgs = copySelectionArgs(selectionArgs);
         }
 
         public CloneableCursorProxy clone(SQLiteDatabase database) {
 
-            // Runs a new query and leaves this proxy's cursor open; the returned proxy holds its
-            // own copies of the SQL and arguments.
-            Cursor cursor = database.rawQuery(mSelection, mSelectionArgs);
+            // Runs a new query and leaves this proxy's cursor open; the constructor gives the
+            // returned proxy its own copy of the arguments.
+            Cursor cursor = runQuery(database, mSelection, mSelectionArgs);
+
+            return new CloneableCursorProxy(cursor, mSelection, mSelectionArgs);
+        }
+
+        private static Cursor runQuery(SQLiteDatabase database, String selection, String[] selectionArgs) {
+
+            Cursor cursor = database.rawQuery(selection, selectionArgs);
             if (cursor != null) {
                 cursor.getCount(); // Force query
             }
 
-            String selection = (mSelection != null ? new String(mSelection) : null);
-            String[] selectionArgs = (mSelectionArgs != null ? JSAArrayUtil.clone(mSelectionArgs, String.class) : null);
+            return cursor;
+        }
 
-            return new CloneableCursorProxy(cursor, selection, selectionArgs);
+        private static String[] copySelectionArgs(String[] selectionArgs) {
+
+            return selectionArgs != null ? JSAArrayUtil.clone(selectionArgs, String.class) : null;
         }
     }
 
